The zoom drop-down lists the same zoom level twice whenever the current zoom equals one of the preset entries. This happens at start-up when the presets already contain "100%", and again whenever the canvas reports a zoom that matches a preset. Users see confusing duplicate entries. The list should add an extra entry only for zoom levels that are not presets. A matching preset should simply be selected.

In `init`, the zoom Choice is filled from `m_sZms`. Then "100%" is always appended as one extra slot and selected. `setZm` later keeps the list at the presets plus one entry. It inserts the formatted zoom at the end and removes the entry at index `m_sZms.length` once the count exceeds the preset count. Neither place checks whether the text is already a preset. The presets "50%|100%|200%" give "50%, 100%, 200%, 100%" at start-up. `Choice.select("100%")` picks the first match, but the duplicate stays in the list. A later `setZm(2.0)` would build "200%", assuming `fmtVal(200, -1)` yields "200", which is probably the case for whole values. That makes the list briefly five entries long and leaves "50%, 100%, 200%, 200%".

I add a small private lookup that returns the index of a preset text, or -1. Both places use it. In `init`, "100%" is appended only when no preset reads "100%". In `setZm`, the previous extra entry is removed first, and the new text is appended only when it is not a preset. `select(m_sZm)` then lands on the preset or on the new extra entry. I could instead select by index and keep the old insert-then-remove order. But once a matching preset means no insertion happens, removing first is simpler. The "presets plus at most one" invariant still holds, because removal still depends on `iCnt > m_sZms.length`. Both the `setZm` doc comment and the `init` comment describe the old always-one-extra behaviour, so both need rewording.

Here is how the same example plays out with the new lines. Start-up gives "50%, 100%, 200%" with "100%" selected. `setZm(2.0)` sees a count of 3, which is not greater than 3, so nothing is removed. "200%" is a preset, so the list stays at three entries and the preset is selected. `setZm(1.5)` appends "150%" for four entries. A following `setZm(0.5)` removes index 3 and selects the "50%" preset, leaving three entries again. A user picking a preset still goes through `itemStateChanged`. That path parses the text and sets `m_bZmFrmHere`, so the echoed `setZm` still returns early.

There are edge cases. A preset written differently from `fmtVal`'s output, such as "150 %", simply fails to match and falls back to the old append behaviour, so nothing gets worse. The lookup compares with `sZm.equals(...)`, so a null array element cannot throw, and it returns -1 when `m_sZms` is null. In practice `setZm` never reaches it in that state, because `m_chcZm` exists only when `m_sZms` parsed. With an empty preset array, the remove-then-append order briefly empties the Choice. That is harmless because `select` runs right after. The change is purely visual. The zoom applied to the canvas and the `setZm` signature that the canvas calls stay the same.

A test should build the panel with presets that include "100%" and check that the item count equals the preset count. It should then call `setZm` with a preset value and with a non-preset value in turn. The count should alternate between presets and presets plus one, and the selected text should match each time.

@@ -187,9 +187,12 @@
 				}
 				m_chcZm.addItemListener(this);
 				pPan.add(m_chcZm);
-				// The trailing "100%" is the one extra slot that setZm later replaces.
+				// A trailing "100%" is added only when no preset reads "100%"; it is the one
+				// extra slot that setZm later replaces.
 				m_chcZm.setEnabled(false);
-				m_chcZm.addItem("100%");
+				if (findZmPreset("100%") < 0) {
+					m_chcZm.addItem("100%");
+				}
 				m_chcZm.select("100%");
 			}
 	
@@ -281,9 +284,10 @@
 	}
 	
 	/**
-	 * A zoom equal to the user's own pick just clears the flag. Otherwise the fmtVal text of
-	 * 100*fZm plus "%" is appended and the previous extra entry removed, keeping presets plus one:
-	 * with 3 presets the list holds 4, grows to 5, and index 3 is removed.
+	 * A zoom equal to the user's own pick just clears the flag. Otherwise the previous extra
+	 * entry is removed and the fmtVal text of 100*fZm plus "%" is selected; it is appended as the
+	 * new extra entry only when no preset has the same text, so the list holds the presets plus
+	 * at most one entry and never shows a preset twice.
 	 */
 	public void setZm(double fZm) {
 		if (m_chcZm == null) return;
@@ -294,11 +298,25 @@
 
 		int iCnt = m_chcZm.getItemCount();
 		m_sZm = XMLUtil.fmtVal(100*fZm, -1) + "%";
-		m_chcZm.insert(m_sZm, iCnt);
 		if (iCnt > m_sZms.length) {
 			m_chcZm.remove(m_sZms.length);
 		}
+		if (findZmPreset(m_sZm) < 0) {
+			m_chcZm.add(m_sZm);
+		}
 		m_chcZm.select(m_sZm);
+	}
+
+	/**
+	 * Index of the preset zoom text equal to sZm, or -1 when it is not one of the presets.
+	 */
+	private int findZmPreset(String sZm) {
+		if (m_sZms == null) return -1;
+		for (int i = 0; i < m_sZms.length; i++) {
+			if (sZm.equals(m_sZms[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public void hideDlgFind() {
